Submitting a card charge freezes the screen until the server answers. The connecting message is set up but does not get a chance to appear, a slow reply can bring up the system's "not responding" prompt, and newer Android versions may refuse the request outright. The charge screen should stay responsive while the request is under way, show the connecting message during that time, and then show the same success or failure message as today. Because the user can now act in the meantime, submitting again before the current charge has been followed up must be ignored.

submitCharge opens the progress dialog, builds the parameters and then calls postForm directly. The existing comment says that this call is synchronous, so the method does not get past it until a reply has arrived or the request has failed. The submit listener calls submitCharge, and presumably does so from a click, which puts the whole network exchange on the UI thread.

That explains why the connecting text is of no use today. ProgressDialog.show only asks for a window; drawing it needs the UI thread to get back to its message loop. Here the thread goes straight into the request, and by the time it is free, setMessage has already replaced the text. The user sees a frozen form and then the final message. Apps that target Android 3.0 or later also get a NetworkOnMainThreadException for this pattern, and as a runtime exception it is not an IOException that network error handling would normally absorb.

The cure is to run only postForm on a worker thread and to bring its reply back with runOnUiThread. Building the parameters stays where it is, before the thread starts, so the form values are fixed at the moment of submission and are not read from shared static fields later on. I hand the list to the worker through a final local for the same reason. A plain Thread suits this code, which already passes Runnable work to a Handler; an AsyncTask would bring in another mechanism for a single call.

Everything that depends on the reply moves into one method that runs on the UI thread: storing responseText, choosing the message and scheduling ChargeDirectUpdateTask. It has to be the UI thread because setMessage touches views and because new Handler() binds to the looper of the thread that creates it. A bare worker thread has no looper, so creating the Handler there would throw. The delay stays at 3000 ms and still counts from the arrival of the reply.

Freeing the UI thread opens a gap that the freeze used to cover. The dialog is cancelable, so a user can dismiss it and press save again while the first request is still travelling. A second pass would rebuild requestParams and, judging by the comment about a new time-based order id on each attempt, replace the order id as well. The update handler saves a charge from ChargeDirect.orderId and the other static fields once responseText equals "1", so two overlapping submissions could mix the reply of one with the identity of the other.

For that reason I add a chargePending flag and let submitCharge return at once while it is set. Clearing it as soon as the reply arrives would be too early. Suppose the first charge gets "1", the user dismisses the dialog and submits another within three seconds: the first charge's delayed task would then fire during the second request, with responseText still "1" but the order id already that of the second. So the flag stays set through the delay, and a second delayed Runnable clears it. It goes to the same Handler with the same delay after the update task, so it runs after that task. The visible cost is that a retry after a failure also has to wait out those three seconds.

The flag is static because the data it protects is static. If the screen is recreated during a request, the new instance shares the same order data and must respect the same pending charge. It needs no locking, since it is set in submitCharge and cleared in a Handler callback, both on the UI thread, assuming the listener is the only caller. I set it after the parameters have been built, so an exception in that step cannot leave it stuck.

Take a server that answers "1" after five seconds. Under the present lines the screen is dead for five seconds, and then the ch_DataSendSuccess text shows. Under the new lines the pb_message text is on screen for those five seconds, the dialog can be cancelled, and the success text follows. If the request fails and postForm gives "", both versions choose ch_DataSendFail, because only an exact "1" counts as success.

Two points lie outside this change. ChargeDirectUpdateTask calls postForm itself, and since it is posted to a UI thread Handler, that later call probably still blocks; it deserves the same treatment in its own class. The guard also relies on postForm returning eventually, so whether the client has a time limit still has to be checked.

A test should hold back the reply and check that submitCharge returns while the dialog still shows its connecting text. It should then submit again and see only one request, release "1" and see the success message, and confirm that a new submission is accepted only after the update task has run. A second case with an empty reply should pin the failure message. With no connection, the toast should still appear and the flag should stay clear.

@@ -1,8 +1,9 @@
 /*
  * Sends a card-based charge request to a fixed URL. setupSpinners fills the card type and card
  * value spinners; submitCharge, when a network is connected, shows a progress dialog, builds the
- * form fields with buildParams, posts them with postForm and sets the dialog message from the
- * reply. A reply of exactly "1" counts as success, and three seconds later a Handler runs
+ * form fields with buildParams and posts them with postForm on a worker thread. Back on the UI
+ * thread, showChargeReply sets the dialog message from the reply. A reply of exactly "1" counts
+ * as success, and three seconds later a Handler runs
  * ChargeDirectUpdateTask. Card number, password, amounts and pay channel live in package-visible
  * static fields that this class reads but never assigns, so they must be filled before
  * submitCharge runs.
@@ -134,10 +135,16 @@
 	static String payChannel                  = null;
 	
 	/**
-	 * Shown by submitCharge and cancelable, so the user can dismiss it while the delayed update
-	 * task is pending.
+	 * Shown by submitCharge and cancelable, so the user can dismiss it while the request or the
+	 * delayed update task is pending.
 	 */
 	ProgressDialog progressDialog           = null;
+	
+	/**
+	 * True from the start of a request until its delayed update task has run. Static like the
+	 * order data it protects from being overwritten by a second submit; used on the UI thread only.
+	 */
+	private static boolean chargePending    = false;
 
 	
 	//----------------------------------------------
@@ -334,6 +341,12 @@
 	
     final void submitCharge()
     {
+        // The screen stays usable during a request, so a repeated submit has to be ignored here.
+        if (chargePending)
+        {
+            return;
+        }
+
         //----------------------------------------------
         // If network is not available, just give up
         //----------------------------------------------
@@ -359,33 +372,51 @@
             // id and postTime.
             requestParams = this.buildParams(ChargeDirect.this);
             
-            // postForm is synchronous here, so the message below is set only after the reply
-            // arrives or the request fails.
-            responseText = this.postForm(ChargeDirect.requestUrl, ChargeDirect.requestParams);
-            
-            // Any reply other than exactly "1", including the empty result of a failed request,
-            // selects the failure message.
-            if (responseText.equals("1"))
+            // postForm blocks, so it runs on a worker thread and the dialog can be drawn meanwhile.
+            final List<NameValuePair> params = requestParams;
+            chargePending = true;
+            new Thread(new Runnable()
             {
-                String message = getString(R.string.ch_DataSendSuccess); 
-                progressDialog.setMessage(message);
-            }
-            else
-            {
-                String message = getString(R.string.ch_DataSendFail);  
-                progressDialog.setMessage(message);
-            }
-
-            Handler handler = new Handler();
-            // The new Handler posts to the calling thread's looper, and ChargeDirectUpdateTask
-            // runs with this activity after 3000 ms.
-            handler.postDelayed(new ChargeDirectUpdateTask(ChargeDirect.this), 3000L);
+                public void run()
+                {
+                    final String reply = postForm(ChargeDirect.requestUrl, params);
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            showChargeReply(reply);
+                        }
+                    });
+                }
+            }).start();
         }
         else
         {   
             // With no connection nothing is sent and no dialog is shown.
             Toast.makeText(ChargeDirect.this, this.getString(R.string.ch_NetworkIsNotAvailable), 3000).show();
         }
+    }
+    
+    private void showChargeReply(String reply)
+    {
+        // Must run on the UI thread: it updates the dialog and binds a Handler to this looper.
+        responseText = reply;
+
+        // Any reply other than exactly "1", including the empty result of a failed request,
+        // selects the failure message.
+        int messageId = responseText.equals("1") ? R.string.ch_DataSendSuccess : R.string.ch_DataSendFail;
+        progressDialog.setMessage(getString(messageId));
+
+        Handler handler = new Handler();
+        handler.postDelayed(new ChargeDirectUpdateTask(ChargeDirect.this), 3000L);
+        // Posted second with the same delay, so it runs after the update task.
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                chargePending = false;
+            }
+        }, 3000L);
     }
     
     //----------------------------------------------
